Asking for the iterator type of a map's values fails outright when the key is non-primitive and the boxed mapping has no answer for the value type. The keys case and the primitive-key case both get a second chance through the general iterator mapping. Non-primitive-key maps should get it too, so such value types resolve. Primitive value types must still fail there, never receiving an unboxed iterator.

The last alternative handles the values of a map whose key is non-primitive. It runs the value type through try_1_0 with item_to_gm_type_0_0 and passes the result to type_to_boxed_iterator_type_0_0. If either step gives null, the whole strategy pops on failure and returns null. The comment there says that the earlier alternatives do have a fallback, so whether a value type resolves can depend on the key type alone. The caller in lifted4763 assigns our result straight to term, so a null here probably makes the surrounding rewrite fail as well.

I want the boxed mapping to stay first, because it is the right answer whenever it has one. Only when it gives nothing should type_to_iterator_type_0_0 be asked. That strategy should get the value type as it was read, not the output of item_to_gm_type_0_0. If the rewrite is what led the boxed mapping astray, handing the same rewritten term to a second mapping would gain little. So the value type has to be kept in its own variable before term is overwritten. A null from try_1_0 can then also lead to the fallback instead of ending the call.

The alternative I reject is an unconditional fallback. With a non-primitive key the iterator is meant to be boxed, and the general mapping probably yields an unboxed iterator for a primitive value type. Turning a clean failure into a wrong type would be worse than the present behaviour. I therefore check the kept value type with is_java_primitive_0_0 and still fail when it succeeds. How that check treats a value type that item_to_gm_type_0_0 would have turned into a primitive still has to be confirmed, since I test the type before that rewrite.

Take a value type such as int for which the boxed mapping succeeds: today that iterator type is returned, and it still is, before any fallback is considered. Now take a non-primitive value type for which the boxed mapping returns null. Today the result is null; afterwards it is whatever type_to_iterator_type_0_0 gives for the original type, and null only if that fails too. If the boxed mapping returned null for int, the result would be null both today and afterwards.

Each exit has to pop the context exactly once: popOnSuccess on the early return, popOnFailure on the primitive rejection, and the existing closing check for the fallback result. The comment about the missing fallback becomes false and has to go, and the class comment should state the fallback rule with its exception. A test should pin three cases with a non-primitive key: a value type the boxed mapping accepts, a non-primitive one that only the general mapping accepts, and a primitive one the boxed mapping rejects, which must stay null.

@@ -3,8 +3,10 @@
  * the map type passed in svar_map_type. Three alternatives run in order, each restarting from the
  * saved input tmp_669: keys, then values with a primitive key, then values with a non-primitive
  * key. Each alternative hands the map type and empty TermReferences to a lifted helper through
- * with_1_1. It then reads back the key or value type those references hold. Any other input fails
- * with null.
+ * with_1_1. It then reads back the key or value type those references hold and maps it to an
+ * iterator type. When the preferred mapping fails, type_to_iterator_type_0_0 gets the type as it
+ * was read, except for a primitive value type under a non-primitive key, which fails. Any other
+ * input fails with null.
  */
 package fentafen.trans;
 
@@ -156,14 +158,26 @@
       context.popOnFailure();
       return null;
     }
-    term = try_1_0.instance.invoke(context, svar_value_type_94.value, item_to_gm_type_0_0.instance);
-    if(term == null)
+    // tmp_1545 keeps the value type before item_to_gm_type_0_0 rewrites it, so the fallback below
+    // works on the unrewritten type.
+    IStrategoTerm tmp_1545 = svar_value_type_94.value;
+    term = try_1_0.instance.invoke(context, tmp_1545, item_to_gm_type_0_0.instance);
+    if(term != null)
+    {
+      term = type_to_boxed_iterator_type_0_0.instance.invoke(context, term);
+      if(term != null)
+      {
+        context.popOnSuccess();
+        return term;
+      }
+    }
+    // A primitive value type needs a boxed iterator here, so it must not reach the general mapping.
+    if(is_java_primitive_0_0.instance.invoke(context, tmp_1545) != null)
     {
       context.popOnFailure();
       return null;
     }
-    // Unlike the earlier alternatives, no fallback follows if the boxed mapping fails.
-    term = type_to_boxed_iterator_type_0_0.instance.invoke(context, term);
+    term = type_to_iterator_type_0_0.instance.invoke(context, tmp_1545);
     if(term == null)
     {
       context.popOnFailure();
